The stale render-state probe covers only one case: of two joined wall banners, it extracts the banner that is about to be removed, removes it, and submits the old state. A stale state can arise in two other ways that nothing exercises. One is the banner that stays, whose state was extracted while it was still joined. The other is a run of three that is split by removing its middle banner. I want probes for both, returning the same plain translation triple, so the tests can check that a stale group never moves what is left behind.

Today `submitAfterRemoval` builds a fresh `ClientLevel` and installs it on `Minecraft.getInstance()`, because `submit` is not passed a level. It then places north-facing banners at x 0 and x 1 through server block-update packets, extracts render state for x 1 while the pair is joined, and removes x 1 with an air update. Finally it submits the old state and returns the x, y, z translation of the first submitted pose. HooksTest loads the probe class in the game class loader and invokes probes by name, so the result has to stay a plain float array.

That covers exactly one shape of the staleness problem: the state belongs to the banner that disappeared. The renderer can equally be handed a stale state for a banner that still exists. The most direct case is x 0 in the same pair. Its state was extracted while it was joined with x 1, and at submit time its neighbour is gone. If submit trusts the group recorded in that state, it could offset or stretch x 0 as though the pair were still there. Nothing checks that today. The third shape is a run of three where the middle banner goes. The banner at x 2 was the far end of a longer run and is now on its own beside a gap. This differs from the pair case because the extracted state came from a group of three, not two.

I want two new public probes alongside the existing one: `submitSurvivorAfterRemoval` and `submitAfterMiddleRemoval`. Each returns a three-element float array in the same x, y, z order, so the test side can compare them the same way it compares the current probe. Each needs its own method with no parameters, because HooksTest calls `getMethod(name)` with no parameter types. A single probe taking a scenario argument would not fit that calling pattern.

Writing all three probes out in full would repeat the same setup three times: install the level, open a connection, send banner packets, build a renderer and a state, extract, submit, read the first pose. So I factor that into three private helpers. `placeRun` takes a level and a length and places banners from x 0 upward at y 64 through packets. `extract` builds a fresh state and runs `extractRenderState` with partial tick 0 and the camera at the origin. `submitTranslation` runs `submit` with a fresh pose stack, collector and camera state and returns the first pose's translation. The helpers are private, so nothing outside the class sees them.

I also considered a looser probe that returns every submitted pose instead of only the first. But I only know that `submitted()` supports `getFirst()`. Relying on more of the collector than the file already uses is not worth it for this task. The helper keeps the existing assumption that submit collects at least one pose, and that assumption now sits in one place instead of three.

`submitAfterRemoval` has to return exactly what it returns now, because HooksTest already calls it. After the rewrite it still installs the level on the client before anything else, because `placeRun` does that first. The order is otherwise unchanged: it places x 0, then x 1, creates the renderer, creates the state and extracts for x 1, removes x 1 by packet, and submits. The only reordering is that the `BlockPos` for the removed banner is now built after the placements rather than before. That is a plain value and has no side effects. For this probe the inputs are the same as today: a pair at x 0 and x 1, extraction of x 1, removal of x 1. So whatever translation it returns now, it returns afterwards.

Here is the new survivor probe with its values. `placeRun(level, 2)` puts banners at (0, 64, 0) and (1, 64, 0). The probe extracts (0, 64, 0) while it is joined, sends an air update for (1, 64, 0), and submits. Today that sequence is not run at all, so there is no result to compare against. Afterwards it yields three floats for the first pose of x 0.

The middle-removal probe calls `placeRun(level, 3)`, which places banners at x 0, 1 and 2. It extracts (2, 64, 0), removes (1, 64, 0) by packet, and submits. That state was taken from a three-wide group, and x 2 is now standalone. Both removals go through `handleBlockUpdate`, as the existing probe does, so they take the same server-update path that `revisionSteps` shows bumping the topology revision.

The header comment at the top of the class lists what each probe does, so it needs a sentence for each new probe. The per-line comments inside `submitAfterRemoval` move with the code they describe. The note about setting the level on the client instance moves into `placeRun`. The notes about the first pose and about returning only the translation move into `submitTranslation`. The partial-tick and camera note moves into `extract`'s doc comment. The `NORTH_BANNER` comment says one state is reused for every placement, and that stays true because `placeRun` uses it for each banner.

On the test side, the new probes should probably be held to the same standard the existing one is, which is comparison against zeros. A banner rendered from a stale group should not be moved by that group. For the survivor, a non-zero x would mean submit still laid x 0 out as part of a pair. For the middle case, a non-zero x would mean x 2 was shifted as the end of a run that no longer exists. Whether zeros are the right expected values for these two still has to be confirmed against how the resolver places a standalone banner. HooksTest should then gain one assertion per probe.

One thing I keep in mind is the edge where submit collects nothing for a stale state. Today that would throw from `getFirst()` in the existing probe, and after the change it throws from the shared helper in every probe. A test would report that as a failed invocation rather than a wrong value. That is a sharper signal than silently returning an empty array, so I leave that behaviour unchanged.

@@ -5,7 +5,9 @@
  * the results directly. revisionSteps reads BannerConnectionResolver.topologyRevision after each
  * of four kinds of change and reports the differences. submitAfterRemoval extracts render state
  * for one banner of a joined pair, removes that banner, then submits the old state and reports
- * where the first submitted pose was moved.
+ * where the first submitted pose was moved. submitSurvivorAfterRemoval does the same for the
+ * banner of the pair that stays, and submitAfterMiddleRemoval extracts the end of a run of three,
+ * removes the middle banner and submits the old state of the end.
  */
 package dev.priteno;
 
@@ -41,6 +43,36 @@
     private GameProbes() {
     }
 
+    /** Places banners side by side along x at y 64, from x 0 upward, through server block updates. */
+    private static ClientPacketListener placeRun(ClientLevel level, int length) {
+        // The level is set on the client instance before the render calls, because submit is not
+        // passed a level.
+        Minecraft.getInstance().level = level;
+        ClientPacketListener connection = new ClientPacketListener(level);
+        for (int x = 0; x < length; x++) {
+            connection.handleBlockUpdate(new ClientboundBlockUpdatePacket(new BlockPos(x, 64, 0), NORTH_BANNER));
+        }
+        return connection;
+    }
+
+    /** Extracts render state for the banner at pos. The partial tick is 0 and the camera is at the origin. */
+    private static BannerRenderState extract(BannerRenderer renderer, ClientLevel level, BlockPos pos) {
+        BannerRenderState state = new BannerRenderState();
+        renderer.extractRenderState((BannerBlockEntity) level.getBlockEntity(pos), state, 0.0F, new Vec3(0.0D, 0.0D, 0.0D), null);
+        return state;
+    }
+
+    /** Submits state and returns the translation of the first submitted pose. */
+    private static float[] submitTranslation(BannerRenderer renderer, BannerRenderState state) {
+        PoseStack poseStack = new PoseStack();
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, poseStack, collector, new CameraRenderState());
+        // The probe assumes submit collected at least one pose and reads the first one.
+        PoseStack.Pose pose = collector.submitted().getFirst();
+        // Only the translation is returned, so the test can compare it against zeros.
+        return new float[] {pose.x(), pose.y(), pose.z()};
+    }
+
     /** How far the level's revision moves for: an unchanged setBlock, a changed setBlock, setBlocksDirty, a server block update. */
     public static long[] revisionSteps() {
         ClientLevel level = new ClientLevel();
@@ -70,29 +102,42 @@
     /** Extracts one of two joined banners, removes it, then submits: returns where its pose was moved. */
     public static float[] submitAfterRemoval() {
         ClientLevel level = new ClientLevel();
-        // The level is set on the client instance before the render calls, because submit is not
-        // passed a level.
-        Minecraft.getInstance().level = level;
-        ClientPacketListener connection = new ClientPacketListener(level);
-        BlockPos removed = new BlockPos(1, 64, 0);
         // The banners at x 0 and x 1 are side by side with the same facing, so they form one
         // joined run.
-        connection.handleBlockUpdate(new ClientboundBlockUpdatePacket(new BlockPos(0, 64, 0), NORTH_BANNER));
-        connection.handleBlockUpdate(new ClientboundBlockUpdatePacket(removed, NORTH_BANNER));
+        ClientPacketListener connection = placeRun(level, 2);
+        BlockPos removed = new BlockPos(1, 64, 0);
         BannerRenderer renderer = new BannerRenderer();
-        BannerRenderState state = new BannerRenderState();
-        // The render state is extracted while x 1 is still joined. The partial tick is 0 and the
-        // camera is at the origin.
-        renderer.extractRenderState((BannerBlockEntity) level.getBlockEntity(removed), state, 0.0F, new Vec3(0.0D, 0.0D, 0.0D), null);
+        // The render state is extracted while x 1 is still joined.
+        BannerRenderState state = extract(renderer, level, removed);
 
         // After this removal, the extracted state describes a group that no longer exists.
         connection.handleBlockUpdate(new ClientboundBlockUpdatePacket(removed, Level.AIR));
-        PoseStack poseStack = new PoseStack();
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        renderer.submit(state, poseStack, collector, new CameraRenderState());
-        // The probe assumes submit collected at least one pose and reads the first one.
-        PoseStack.Pose pose = collector.submitted().getFirst();
-        // Only the translation is returned, so the test can compare it against zeros.
-        return new float[] {pose.x(), pose.y(), pose.z()};
+        return submitTranslation(renderer, state);
+    }
+
+    /** Extracts the banner that stays of two joined banners, removes the other, then submits: returns where its pose was moved. */
+    public static float[] submitSurvivorAfterRemoval() {
+        ClientLevel level = new ClientLevel();
+        ClientPacketListener connection = placeRun(level, 2);
+        BannerRenderer renderer = new BannerRenderer();
+        // x 0 is extracted while it is still joined with x 1.
+        BannerRenderState state = extract(renderer, level, new BlockPos(0, 64, 0));
+
+        // x 0 stays in the level, but the group its state was extracted from no longer exists.
+        connection.handleBlockUpdate(new ClientboundBlockUpdatePacket(new BlockPos(1, 64, 0), Level.AIR));
+        return submitTranslation(renderer, state);
+    }
+
+    /** Extracts the end of a run of three, removes the middle banner, then submits: returns where its pose was moved. */
+    public static float[] submitAfterMiddleRemoval() {
+        ClientLevel level = new ClientLevel();
+        ClientPacketListener connection = placeRun(level, 3);
+        BannerRenderer renderer = new BannerRenderer();
+        // x 2 is extracted while it is the last banner of a run of three.
+        BannerRenderState state = extract(renderer, level, new BlockPos(2, 64, 0));
+
+        // Removing x 1 splits the run, so x 2 is left standing alone beside the gap.
+        connection.handleBlockUpdate(new ClientboundBlockUpdatePacket(new BlockPos(1, 64, 0), Level.AIR));
+        return submitTranslation(renderer, state);
     }
 }
